Leaving the send-notice screen throws away whatever the teacher has prepared. The top back button and the hardware back key both close the screen at once, even with a half-written notice, a chosen recipient and the activity tick set. Nothing is kept for later, so an accidental tap loses the work. When there is unsent work, leaving should first ask whether to keep it as a draft. The next time the same user opens the screen, the draft should come back. A notice that has been sent successfully should leave no draft behind.

Today the back_btn case in onClick calls finish() directly. The activity does not override onBackPressed, so the hardware back key also falls through to the platform default and closes the screen. In both cases the text in noticeContent is lost, along with the recipient label shown in sendWho, the acceptren code derived from it and the isactivity flag. The only other way the screen closes is the success branch of the handler, which shows "发送成功" and then finishes. That is the one exit where losing the input is correct.

The state a draft needs is spread over several places. The content lives in the EditText. The recipient exists only as display text inside sendWho, with the "发送给         ：       " prefix glued onto the label, while acceptren holds the code. isactivity is a plain field, and its tick image on faqizhuangtai_btn is swapped inline in the faqihuodong_relative case. To restore a draft I need the bare label, not the decorated text. So I will keep the last label from SelectContactsYZActivity in its own field. A null value there also tells me that no recipient has been chosen yet.

I considered storing only acceptren and rebuilding the text from it. That does not work in general, because onActivityResult updates the text for any label but sets acceptren only for the three known ones. An unknown label would be lost. Storing the label and running it back through the same mapping gives exactly the state that a fresh selection would give, including that odd case. So I will move the mapping out of onActivityResult into a small method that records the label, sets acceptren for "发给老师", "发给家长" and "发给全园", and writes the text. onActivityResult keeps its check for request 0 and result 120 and passes the "username" extra to it. The restore path calls the same method.

The activity toggle gets the same treatment. I will add a setter that sets isactivity and picks R.drawable.dui or R.drawable.weixuanzhong. The click case calls it with the negated flag, and the restore path calls it with the saved value. The click behaves exactly as before, and a restored flag always shows the matching image.

For storage I will use a separate preferences file for the draft. The "MAIN" file holds the login data that the send path reads role and username from. Mixing draft keys into it would risk clashing with whatever else reads that file. The draft file holds the author's username, the raw content, the recipient label and the boolean flag. Only one draft is kept. Saving again overwrites it, which suits a single compose screen.

Tying the draft to a username matters because the username comes from saved login data, and the device may be shared or logged into again. If teacher A saves a draft and teacher B later opens the screen, B should not see A's text or send it under B's name. So the restore step reads the current username from "MAIN" the same way the send path does, with "" as the default. It restores only when the draft file contains a username and that username matches. Clearing follows the same rule: it wipes the file only when the stored owner is the current user. Someone else's draft survives an empty exit or a successful send by another account.

Only one decision point is needed when leaving. A single method serves both the back_btn case and the new onBackPressed override. It hides the soft keyboard as the send path does. If there is nothing worth keeping, meaning the trimmed content is empty by StringUtil and no recipient label has been set, it clears this user's draft and finishes at once, just as today. The clear matters in one case: a teacher reopens a restored draft, deletes everything and backs out. The old draft should not come back. If there is something to keep, it shows a dialog titled "提示", like the progress dialog, with three buttons. "保存" saves and finishes, "不保存" clears and finishes, and "取消" dismisses the dialog and stays on the screen. AlertDialog and DialogInterface are platform classes, so the only new imports are those two. The dialog listener has to be spelled DialogInterface.OnClickListener, because the activity itself implements View's OnClickListener.

I chose not to count the activity tick alone as a draft. Ticking a box without writing anything or picking anyone is not work worth a prompt. Its value is still saved with any real draft.

The send check compares sendWho's text against the literal "发送给谁看". I will lift that literal into a constant so the placeholder meaning is named in one place. The check still rejects either the placeholder or empty text with "请选择接收人". I will update the comment above it to say that a restored draft can also supply the recipient.

Restoring happens at the end of onCreate, after all views are bound, because it writes to noticeContent, sendWho and faqizhuangtai_btn. After setting the text I will move the cursor to its end, so the teacher continues typing rather than inserting at the start. On a fresh install the draft file has no "username" key, so nothing happens and the screen opens with the placeholder as before.

On success the handler clears the draft before finishing. Failure paths leave the draft alone: the "系统异常" toast, the network failure toast and a JSON parse exception all keep the screen open with the input still there. The draft is only written when the teacher chooses to save on leaving, so an earlier saved draft simply remains until overwritten or cleared.

The acceptren field comment says the value is set "only in onActivityResult". That stops being true once a restored draft can set it, so I will reword it. The comment that explained the unknown-label behaviour moves with the mapping into the new method.

Take an example. A teacher types "明天 停课", picks "发给家长" and presses the hardware back key. Today the screen closes and all of that is gone. With the change a dialog appears. After "保存", the draft file holds the teacher's username, content "明天 停课", recipient "发给家长" and isactivity false. Reopening the screen shows the text, and sendWho reads "发送给         ：       发给家长". acceptren is "2", so pressing send builds the same action URL as if the choice had just been made. A second example: the screen is opened and closed without typing anything. Both today and after the change it closes immediately with no dialog.

A test should pin down several things. Back with empty input finishes without a dialog. Back with content shows the dialog, and choosing save makes a newly started activity show the same content, label and tick. Choosing not to save leaves nothing to restore. A success reply with code "0" and msg "success" clears the draft. A draft saved under one username is not restored when "MAIN" holds a different one. Any existing test that types content and then expects the back button to finish the activity will now see the dialog first, and that is the intended difference.

@@ -9,6 +9,8 @@
 package com.zenvabex.meimengteacher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,10 +48,25 @@
 	private TextView sendWho;
 
 	/**
-	 * Audience code sent as the acceptren parameter, set only in onActivityResult to "1", "2" or
-	 * "3" for the three known labels.
+	 * Placeholder shown in sendWho until a recipient comes back from SelectContactsYZActivity.
+	 */
+	private static final String SEND_WHO_HINT = "发送给谁看";
+
+	/**
+	 * Preferences file that keeps one unsent notice, tied to the username that wrote it.
+	 */
+	private static final String DRAFT_PREFS = "NOTICE_DRAFT";
+
+	/**
+	 * Audience code sent as the acceptren parameter, set to "1", "2" or "3" for the three known
+	 * labels whenever a recipient label is applied, from onActivityResult or a restored draft.
 	 */
 	private String acceptren;
+
+	/**
+	 * Recipient label last applied to sendWho, or null while no recipient has been chosen.
+	 */
+	private String recipientLabel;
 
 	/**
 	 * Toggled by the activity row and sent as isactivity=2 when true or isactivity=1 when false.
@@ -74,12 +91,14 @@
 		// 发送内容文本
 		noticeContent = (EditText) findViewById(R.id.sendnotice_edit);
 		sendWho = (TextView) findViewById(R.id.send_who);
+		// 恢复未发送的草稿
+		restoreDraft();
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.send_btn:
 
@@ -92,9 +111,10 @@
 				ToastUtil.show(this, "通知内容不能为空");
 				return;
 			}
-			// sendWho keeps its placeholder "发送给谁看" until a recipient comes back from
-			// SelectContactsYZActivity, so that text counts as no recipient chosen.
-			if (sendWho.getText().toString().trim().equals("发送给谁看")
+			// sendWho keeps its placeholder until a recipient comes back from
+			// SelectContactsYZActivity or a restored draft, so that text counts as no recipient
+			// chosen.
+			if (sendWho.getText().toString().trim().equals(SEND_WHO_HINT)
 					|| StringUtil.getInstance().isEmpty(
 							sendWho.getText().toString().trim())) {
 				ToastUtil.show(this, "请选择接收人");
@@ -152,13 +172,7 @@
 			break;
 		case R.id.faqihuodong_relative:
 			// Flips the activity flag and swaps the tick image on faqizhuangtai_btn to match.
-			if (isactivity) {
-				isactivity = false;
-				faqizhuangtai_btn.setBackgroundResource(R.drawable.weixuanzhong);
-			} else {
-				isactivity = true;
-				faqizhuangtai_btn.setBackgroundResource(R.drawable.dui);
-			}
+			setActivityFlag(!isactivity);
 			break;
 		default:
 			break;
@@ -180,17 +194,36 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 120 for request 0 is used, and the "username" extra is a display label.
-		// Any other label keeps the previous acceptren but still updates the text.
 		if (requestCode == 0 && resultCode == 120) {
-			String username = data.getStringExtra("username");
-			if (username.equals("发给老师")) {
-				acceptren = "1";
-			} else if (username.equals("发给家长")) {
-				acceptren = "2";
-			} else if (username.equals("发给全园")) {
-				acceptren = "3";
-			}
-			sendWho.setText("发送给         ：       " + username);
+			applyRecipient(data.getStringExtra("username"));
+		}
+	}
+
+	/**
+	 * Shows the recipient label in sendWho and maps the three known labels to acceptren. Any
+	 * other label keeps the previous acceptren but still updates the text.
+	 */
+	private void applyRecipient(String label) {
+		recipientLabel = label;
+		if (label.equals("发给老师")) {
+			acceptren = "1";
+		} else if (label.equals("发给家长")) {
+			acceptren = "2";
+		} else if (label.equals("发给全园")) {
+			acceptren = "3";
+		}
+		sendWho.setText("发送给         ：       " + label);
+	}
+
+	/**
+	 * Sets the activity flag and the matching tick image on faqizhuangtai_btn.
+	 */
+	private void setActivityFlag(boolean value) {
+		isactivity = value;
+		if (value) {
+			faqizhuangtai_btn.setBackgroundResource(R.drawable.dui);
+		} else {
+			faqizhuangtai_btn.setBackgroundResource(R.drawable.weixuanzhong);
 		}
 	}
 
@@ -204,6 +237,101 @@
 		if (view != null) {
 			InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * 离开页面：有未发送的内容时询问是否保存为草稿
+	 */
+	private void leaveScreen() {
+		hiddenSoftInput();
+		if (!hasDraft()) {
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("通知还没有发送，是否保存为草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Written content or a chosen recipient counts as work worth keeping; the activity tick alone
+	 * does not.
+	 */
+	private boolean hasDraft() {
+		String content = noticeContent.getText().toString().trim();
+		return !StringUtil.getInstance().isEmpty(content) || recipientLabel != null;
+	}
+
+	// 当前登录用户名，与发送通知时读取的方式相同
+	private String currentUsername() {
+		SharedPreferences preferences = getSharedPreferences("MAIN", MODE_PRIVATE);
+		return preferences.getString("username", "");
+	}
+
+	/**
+	 * 保存草稿，覆盖之前保存的草稿
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+				.edit();
+		editor.putString("username", currentUsername());
+		editor.putString("content", noticeContent.getText().toString());
+		editor.putString("recipient", recipientLabel);
+		editor.putBoolean("isactivity", isactivity);
+		editor.commit();
+	}
+
+	/**
+	 * Restores the saved draft only when it was written by the user who is logged in now.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!draft.contains("username")
+				|| !draft.getString("username", "").equals(currentUsername())) {
+			return;
+		}
+		String content = draft.getString("content", "");
+		noticeContent.setText(content);
+		noticeContent.setSelection(content.length());
+		String recipient = draft.getString("recipient", null);
+		if (recipient != null) {
+			applyRecipient(recipient);
+		}
+		setActivityFlag(draft.getBoolean("isactivity", false));
+	}
+
+	/**
+	 * Removes the saved draft if it belongs to the user who is logged in now, so another user's
+	 * draft is kept.
+	 */
+	private void clearDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (draft.contains("username")
+				&& draft.getString("username", "").equals(currentUsername())) {
+			draft.edit().clear().commit();
 		}
 	}
 
@@ -228,6 +356,8 @@
 					if (code.equals("0") && msg1.equals("success")) {
 						Toast.makeText(SendNoticeActivity.this, "发送成功", Toast.LENGTH_SHORT)
 								.show();
+						// 发送成功后不再保留草稿
+						clearDraft();
 						SendNoticeActivity.this.finish();
 					} else {
 						Toast.makeText(SendNoticeActivity.this, "系统异常", Toast.LENGTH_SHORT)
